Locking or scoring a line should only touch presenter state that really changes. Today, toggling the lock on a line that none of the current choices shows still stores the choices again. A score that is missing, or no better than the stored one, still stores the score map again. Anything watching that state can be told about a change that never happened.

After this, the choices should be stored only when a bubble was refreshed, and the scores only when a line gets its first score or a higher one. Locking itself and the resulting scores must stay the same.

The handler has two branches that write the choices or the scores without asking whether there is anything new to write. Kind 1 stores the updated locked set, walks the choices into a fresh list and always passes that list to presenter.setChoices. Kind 3 works out the larger of the stored and the new score and then calls state.setValue whenever the outcome is not null. In both cases the write depends on having a value, not on the value being different from what is already there.

For kind 3 the cause is how the null case is folded into the comparison. When the argument is null, n takes the value of current, and when current is larger, Math.max returns current. From that point the code can no longer tell a score that just arrived from one that was already in the map, so the final null check lets both through. The existing comment even describes this: with 5 stored, a null argument writes back 5.

Take a line with id "a" and scores of {a=5}. Under the present lines a new 3 gives n = 5, and the map built from the stored one plus the pair ("a", 5) goes to setValue, though it says nothing new. A null argument ends in the same place. Under the new lines the null returns at once, and 3 fails the test 3 > 5, so setValue is not called. A 7 passes the test and is stored, exactly as today.

The clearest way to repair it is to ask the real question directly: is there a new score, and is it either the first one for this line or strictly higher than the stored one? That removes the reassignment of n and the Math.max call. I could keep the max and compare its result with current afterwards, but that computes a value only to find out that it was the old one. The strict comparison matters, because an equal score must not count as a change.

For kind 1 the cause is simpler. The loop replaces only bubbles whose line id matches, and every other bubble goes into the list as the same object. If no bubble matches, the list holds the same elements in the same order as the choices it came from, yet setChoices is still called. With choices for lines "a" and "b" and a toggle on "c", today's code stores a second list of the same two bubbles. With the new lines the locked set still changes, but the choices stay untouched.

I want a small flag, set at the point where a bubble is rebuilt, rather than a comparison of the finished list with the old choices. A comparison would lean on how Bubble defines equality, which I would have to check, and it would walk the elements again. The flag records precisely the event that matters. Toggling "a" in the same example rebuilds its bubble, sets the flag, and stores the list just as it does now.

Another route is to leave the handler alone and rely on the state objects to ignore equal values. Compose state does that under its default structural policy, so some of these writes may already be harmless to observers. But the policy is chosen where the state is created, and setChoices is a setter that could do more than assign. I would still check that nothing depends on setChoices being called after every toggle. The handler knows whether anything changed, so deciding here does not depend on either of those.

A few edge cases deserve care. A line with no stored score and a null argument writes nothing today and still writes nothing. A first score is stored whatever its value, including zero or a negative number, because the missing entry is tested before the comparison. Several bubbles for the same line are all rebuilt, since the flag does not stop the loop. The locked set is stored before the loop starts, so skipping the choices never skips the lock change itself.

Callers build this handler with kinds 0, 1 and 2 through the same three constructor arguments, and that stays as it is. The returned m9.z_2.a in the score branch also stays, including on the early exit for a null score. The class comment should state the two conditions, because its present wording suggests that both kinds simply refresh and keep values. The score example needs rewriting too, since its remark about writing back 5 would otherwise be false.

Tests should look at whether a write happens, not only at the final contents, because the contents are already right today. For scores, starting from 5, the map instance should remain the same after null, 3 and 5, and hold 7 after 7; an empty map should accept a first score. For locking, a toggle on an absent line should change the locked set and keep the choices instance, while a toggle on a present line should store a list with that bubble rebuilt and its neighbours reused.

@@ -1,8 +1,10 @@
 /*
  * Single-argument handler bound to one line of a situation presenter, with kind picking the
  * action. Kinds 0 and 2 highlight the line. Kind 1 toggles whether the line is locked and
- * refreshes its choice bubbles. Kind 3 keeps the line's highest score in the presenter's score
- * map. Any other kind records or clears the line's pending playback value.
+ * refreshes its choice bubbles, leaving the choices alone when none of them shows the line.
+ * Kind 3 keeps the line's highest score in the presenter's score map, and writes the map only
+ * for a first or a higher score. Any other kind records or clears the line's pending playback
+ * value.
  */
 package app.ui;
 
@@ -50,6 +52,9 @@
                 presenter.getLockedIds().setValue(updated);
                 Iterable choices = (Iterable) presenter.getChoices().getValue();
                 ArrayList list = new ArrayList<>(n9.n_2.z0(choices, 10));
+                // Set once a bubble of this line is rebuilt. The line may be in none of the
+                // current choices.
+                boolean refreshed = false;
                 // Choices keep their order. Only bubbles whose line id matches are replaced with a
                 // new Bubble carrying the updated flag; every other bubble is reused as it is.
                 for (Bubble bubble : (Iterable<Bubble>) choices) {
@@ -58,10 +63,15 @@
                         Line bubbleLine = bubble.line;
                         ba.l_2.g(bubbleLine, "line");
                         bubble = new Bubble(bubbleLine, locked);
+                        refreshed = true;
                     }
                     list.add(bubble);
                 }
-                presenter.setChoices(list);
+                // When every bubble was reused the list says nothing new, so the stored choices
+                // are left as they are.
+                if (refreshed) {
+                    presenter.setChoices(list);
+                }
                 break;
             }
             case 2: {
@@ -70,20 +80,19 @@
             }
             case 3: {
                 Integer n = (Integer) object;
+                // Without a new score the stored one, if any, stays as it is
+                if (n == null) {
+                    return m9.z_2.a;
+                }
                 androidx.compose.runtime.MutableState state = this.presenter.scores;
                 Map values = (Map) state.getValue();
                 String id = this.line.id;
                 Integer current = (Integer) values.get(id);
-                // Keep the larger of the stored and the new value
-                if (n == null) {
-                    n = current;
-                } else if (current != null) {
-                    n = Math.max(current.intValue(), n.intValue());
-                }
-                // Example: with 5 stored, a new 3 keeps 5 and a new 7 stores 7. A null argument
-                // writes back 5, and when both values are null nothing is written.
-                if (n != null) {
-                    state.setValue(n9.y_2.q0((Map) state.getValue(), new m9.j_2(id, n)));
+                // Only a first score or a strictly higher one is written.
+                // Example: with 5 stored, a new 3 or 5 writes nothing and a new 7 stores 7. With
+                // nothing stored, any new score is stored.
+                if (current == null || n.intValue() > current.intValue()) {
+                    state.setValue(n9.y_2.q0(values, new m9.j_2(id, n)));
                 }
                 return m9.z_2.a;
             }
